The test for whether a point lies between two segment end points always uses fixed limits of 0.0001 radians and 0.0001 length units, which suits neither coarse nor very fine geometry. Callers should be able to choose both limits themselves; existing three-argument calls must keep their results.

isPointBetweenPoints holds a single local tolerance of 0.0001 and uses it twice: once as an angle in radians, once as a length. Both uses are absolute, so the check means something different for a segment of length 0.01 than for one of length 1000, and a caller who knows the precision of the data has no way to say so. The two quantities also have different units, so sharing one number between them is only a convenience of the default.

I want an overload of the same name that takes an angle tolerance and a length tolerance, with the three-argument method delegating to it with 0.0001 for both. Scaling the limits by segment length inside the method would also address the mismatch, but it would change answers for everyone. MSegment3dImpl and Segment3d both call the three-argument form, so it has to stay as it is. One combined parameter would be shorter, yet it would tie radians to model units again.

Take ep0 (0,0,0), ep1 (2,0,0) and point (2.001,0,0). The angle is zero, but the two distances sum to 2.002 against a length of 2, so the present check returns false. With a length tolerance of 0.01 the new form returns true, while the three-argument call still returns false. For point (1,0.001,0) the angle is about 0.001, so it fails today and passes with an angle tolerance of 0.01, since its excess length is only about 0.000001.

The comparisons stay as they are: an angle equal to its limit passes, a length difference equal to its limit does not. A length tolerance of zero therefore rejects even an exact point, which the Javadoc should state. The working vectors are shared statics, so the new method must be synchronized too; the nested call simply re-enters the same class lock. Tests should pin both examples under default and wider limits, plus the zero length tolerance. How getAngle treats a point equal to ep0 still has to be checked, but that behaviour does not change here.

@@ -392,9 +392,25 @@
      */
     public static synchronized boolean isPointBetweenPoints(Vector3d ep0, Vector3d ep1, Vector3d point)
     {
+        return isPointBetweenPoints(ep0, ep1, point, 0.0001, 0.0001);
+    }
+
+    /**
+     * Tests whether a point is between the two end points of a segment within the given tolerances.
+     *
+     * @param ep0   End point 0 of the segment.
+     * @param ep1   End point 1 of the segment.
+     * @param point The point that is potentially in between the end points.
+     * @param angleTolerance  Largest accepted angle to the segment direction, in radians.
+     * @param lengthTolerance The point's summed distance to both end points must differ from the
+     *                        segment length by less than this, so zero accepts no point.
+     * @return Whether the point is between the two end points of the segment.
+     */
+    public static synchronized boolean isPointBetweenPoints(
+        Vector3d ep0, Vector3d ep1, Vector3d point, double angleTolerance, double lengthTolerance)
+    {
         // Both tolerances are absolute, one in radians and one in length units, so they do not
         // scale with the segment.
-        final double tolerance = 0.0001;
         // startOffset becomes ep1 - ep0 and endOffset becomes point - ep0. These shared statics
         // are why the method is synchronized.
         startOffset.set(ep1);
@@ -403,7 +419,7 @@
         startOffset.subtract(ep0);
 
         // Vectors must be parallel
-        if (Math.abs(startOffset.getAngle(endOffset)) > tolerance) {
+        if (Math.abs(startOffset.getAngle(endOffset)) > angleTolerance) {
             return false;
         }
 
@@ -414,6 +430,6 @@
         segmentVector.subtract(ep1);
         double segmentsDistance = segmentVector.getLength() + endOffset.getLength();
 
-        return Math.abs(startOffset.getLength() - segmentsDistance) < tolerance;
+        return Math.abs(startOffset.getLength() - segmentsDistance) < lengthTolerance;
     }
 }
